The child-code dialog is awkward to use. Tapping "next step" with an empty or blank entry closes the dialog first and then shows the "please fill in" toast, so the user has to reopen it to try again. Pressing the back key closes the dialog without telling the caller anything, unlike the close button. The keyboard's done key does nothing either. The dialog should stay open on an invalid entry so the user can correct it in place. Back should be reported as a close, and the keyboard should be able to submit the code.

Today the next-step click handler calls hide() as its very first step. Only then does it read and trim the text, and it checks the result with StringUtils.isEmpty. A valid code goes to listener.onNextStep. An empty one produces the toast "请填写孩子阅赞码哦!" over a screen where the dialog has already gone. The comment in that handler admits this. The class header also promises that both buttons dismiss before calling back. For the invalid case this is the wrong order: the message asks the user to fill in a field that no longer exists on screen. To retry, the user has to find whatever opened the dialog again. Because showAndClear empties the field, anything half-typed is lost as well.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), and the comment above that line mentions the back key, but nothing handles it. A Dialog is cancelable by default, so back cancels it silently. The close button reports through onClose, and the comment in that handler says taps outside produce no callback. Back has no such story. The caller gets onNextStep or onClose for the buttons and nothing at all for back. On the home page the caller sets a listener before calling showAndClear, so it probably relies on one of those two callbacks to learn that the dialog is finished. A silent back press is exactly the case it cannot handle.

The third gap is smaller. The code field has no editor action, so a user typing the code has to reach over to the button. For a one-field form, submitting from the keyboard is the expected behaviour.

I want one submit path that every trigger uses. I will pull the body of the next-step handler into a private submit() method. It trims the entry as before. On an empty result it shows the same toast, moves focus back to the field and returns without dismissing. Only a valid code calls hide() and then listener.onNextStep(code). Both the button and the editor action call submit(). That keeps the validation rule, the toast text and the listener contract in one place, instead of copying the check into a second handler where the two could drift apart.

I considered putting the check inside the click listener before hide() and leaving the keyboard alone. That fixes only one of the three gaps and would still need the same check repeated for the done key. I also considered disabling the next-step button until the field has text, using a text watcher. That depends on how the button is styled in the layout, which I would still have to check. It also does not cover a whitespace-only entry that trims to nothing unless the watcher copies the trim logic. Validating on submit with the existing StringUtils.isEmpty check keeps the rule exactly as it is today.

For back, I will attach an OnCancelListener to the dialog that calls listener.onClose(). The key detail is that hide() uses dismiss(), and dismiss() does not fire the cancel listener. A successful submit and the close button therefore do not produce an extra onClose; only an actual cancel does. Touch outside is still disabled, so in practice only the back key can cancel the dialog. The listener is still used without a null check, as it is in the close handler. The requirement that setListener comes before any interaction now covers the back key too, and I will say so in the comments.

For the keyboard, I will make the field single-line and set its IME action to done. I will then handle IME_ACTION_DONE and a hardware enter on key-down by calling submit(). A code field is meant to hold one line, so forcing single-line should not change how it looks. It does prevent a newline from being typed into the code, and a pasted line break would have had to be trimmed anyway. If the layout already sets these attributes, setting them again is harmless.

Here are two examples. First, the user types "  AB12  " and taps next step. Both before and after, the dialog is dismissed and onNextStep("AB12") is called. Second, the user types only spaces and taps next step. Today the dialog disappears, the toast appears and no callback fires. After the change the dialog stays up with focus in the field, the same toast appears and still no callback fires. Pressing back today closes the dialog with no callback; afterwards it closes the dialog and calls onClose(). Pressing done on the keyboard with "AB12" in the field does nothing today; afterwards it behaves like the button.

Callers will notice three things. An invalid entry no longer closes the dialog. Back now produces onClose. The keyboard can submit. The interface, setListener, showAndClear and hide keep their signatures, so the home page code still compiles. The header comment and the next-step comment become false and need rewriting, and the close-button comment should mention back. The new imports are DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform.

A test should check the following. A blank entry leaves the dialog showing and calls neither callback. A padded valid code dismisses the dialog and passes the trimmed value exactly once. Back calls onClose exactly once. Neither a successful submit nor the close button leads to a second onClose through the cancel listener.

@@ -1,17 +1,23 @@
 /*
  * Asks for a child's code and passes the trimmed code to a RelevanceListener, or reports that the
  * user closed the dialog. Callers set the listener, then open the dialog with showAndClear so the
- * field starts empty each time. Both buttons dismiss the dialog before calling back.
+ * field starts empty each time. The close button and the back key dismiss the dialog and report
+ * onClose. The next-step button and the keyboard's done key submit the code; an empty entry keeps
+ * the dialog open with a toast, and only a valid code dismisses it before onNextStep is called.
  */
 package com.talvolor.goodreadingparents.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvolor.goodreadingparents.R;
 import com.talvolor.goodreadingparents.utils.StringUtils;
@@ -35,14 +41,39 @@
         dialog.onWindowAttributesChanged(params);
         //返回键、点击事件
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the close button so the caller is
+        // always told when the dialog goes away without a code. hide() uses dismiss(), which
+        // does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClose();
+            }
+        });
+        codeEditText = (EditText) contentView.findViewById(R.id.etCode);
+        // The keyboard's done key (or a hardware enter) submits just like the next-step button.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         //关闭
-        codeEditText = (EditText) contentView.findViewById(R.id.etCode);
         contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
-                // Closing is reported through onClose; taps outside the window are disabled, so
-                // they produce no callback.
+                // Closing is reported through onClose, as is the back key; taps outside the
+                // window are disabled, so they produce no callback.
                 listener.onClose();
             }
         });
@@ -50,21 +81,27 @@
         contentView.findViewById(R.id.tvNextStep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the code is checked. An entry that
-                // StringUtils.isEmpty rejects after trimming shows the toast with the dialog
-                // already closed, and the listener is not called.
-                hide();
-                String code = codeEditText.getText().toString().trim();
-                if (!StringUtils.isEmpty(code)) {
-                    // The listener is used without a null check, so setListener must precede any
-                    // tap.
-                    listener.onNextStep(code);
-                } else {
-                    ToastUtils.showToast("请填写孩子阅赞码哦!");
-                }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed code before anything else. An entry that StringUtils.isEmpty rejects
+     * keeps the dialog open, shows the toast and returns focus to the field without calling the
+     * listener; a valid code dismisses the dialog and is passed to onNextStep.
+     */
+    private void submit() {
+        String code = codeEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            codeEditText.requestFocus();
+            ToastUtils.showToast("请填写孩子阅赞码哦!");
+            return;
+        }
+        hide();
+        // The listener is used without a null check, so setListener must precede any tap or
+        // key press.
+        listener.onNextStep(code);
     }
 
     public void hide() {
